The customer-detail claims tab loads a customer's open claims only once, when its view is created. If the customer pays or a claim changes while the user is on another screen, coming back still shows the old list and the old unpaid total. When a customer has no open claims, the tab only logs a line. The total keeps whatever the layout shows and the list is never bound. The tab should reload its claims every time the screen returns to the foreground. It should always show a current total, zero when there is nothing to pay, and a matching list, empty when there are no claims.

Today all the work happens inside onCreateView. It inflates the layout, reads the customer ID from the arguments, queries Orders for open claims of that customer and converts the rows with toClaimsArraylist. It then sums amountSum minus amountPaid over the claims. Only if the list is non-null and non-empty does it set the unpaid total and bind a new ClaimAdapter to the list view. Otherwise it calls printComment with "Nejsou zadne pohledavky" and returns the view untouched.

That gives two weaknesses. First, the data is tied to view creation. The fragment sits in a ViewPager inside the customer-detail activity, and a fragment's view is not recreated when the user leaves for another activity and comes back. So any claim paid or changed elsewhere goes unseen until the whole screen is rebuilt. Second, the empty case leaves the total text as the layout defines it and never binds an adapter. Whatever the layout shows as a placeholder is what the user sees, rather than a zero. Once loading can happen more than once, that empty branch becomes a real bug: a customer who had claims and then paid them all would keep the previous total and the previous list on screen.

I want loading moved out of onCreateView into its own method that always overwrites what is displayed, and called from onResume. onResume runs after onCreateView when the fragment first becomes active, so the first display still gets filled. It runs again whenever the hosting activity comes back to the foreground, which covers returning from a payment or order screen. Inside the pager, switching tabs probably does not trigger onResume for fragments that are already resumed. That is acceptable, because the data does not change just from switching tabs.

I considered keeping the load in onCreateView and adding a second path in onResume. That would run the query twice on first display and leave two copies of the logic. Another option is refreshing from the activity through some callback. That would need changes outside this class, and the activity only constructs the fragment with new CustomerDetailClaimsFragment(), so nothing else has to know about the reload. Loading only from onResume keeps the fragment self-contained, and the constructor call stays exactly as it is.

For this, cusID becomes a field instead of a local in onCreateView, and the list view lookup moves into onCreateView next to the total lookup. The view is then only needed there, and loadClaims works purely with fields. The argument handling stays as it is. The bundle is read the same way, and String.valueOf still turns a missing key into the text "null", so the comments above those lines remain true.

The query string, the selection on state 12, the exclusion of HHC04, the stornoStatus filter, price above pricePaid and the ordering by datetimeDue all move into loadClaims unchanged. The cutoff computation with getDateStartDay minus one and the loop that sums amountSum minus amountPaid also stay as they are. That includes the per-claim unpaidDue and unpaidOverdue locals, which this task does not touch.

To make the empty case behave, I normalise a null result from toClaimsArraylist to an empty ArrayList right after the conversion. The condition around the loop then only needs isEmpty. The log line in the else branch stays, so the console output for a customer without claims is the same as before. The total and the adapter binding move after the if/else, so they run on every load. With no claims, unpaid stays at its initial 0, and getFormatCurrency(unpaid) displays a formatted zero. The adapter is built from the empty list and set on the list view, which clears any rows left from an earlier load.

Building a fresh ClaimAdapter on each load, instead of clearing and refilling the existing one, is deliberate. I only know its constructor as it is called here, with a context, a row layout and the list. Reusing it would mean relying on methods it probably inherits but that this code does not use yet. Creating it anew is what the current code already does, so the behaviour per load is the same. ClaimAdapter probably handles an empty list like any list adapter, by showing no rows. That is worth checking once.

Two examples. A customer with a claim of 100 with 40 paid and a claim of 50 with nothing paid gets unpaid = 60 + 50 = 110 under both the present and new lines. The list shows both claims, earliest due first. If the user then goes to another screen where the first claim is paid in full, the present code still shows 110 and two rows after returning. The new code runs the query again in onResume. Since price > pricePaid no longer holds for the first claim, it shows 50 and one row. A customer with no open claims sees the layout's placeholder total and an unbound list today. Under the new lines, the total is the formatted zero and the list is empty.

There are a few edge cases. getContext is called inside loadClaims, and since loadClaims only runs from onResume, the fragment is attached at that point, so the context is available. The query still runs on the main thread as it did before. Each resume now costs one query instead of one per view creation, which matches the amount of data this screen handles. The unused fields totalValue, totalPaidValue and claims stay as they are. Nothing elsewhere should depend on them being filled, and removing them is not part of this work.

The file's header comment says that with no claims the total and list stay as the layout defines them. That stops being true, so I rewrite it to describe the reload on resume and the zero total with an empty list. The comment saying the adapter and list view are only wired up when at least one claim was loaded is also replaced, because binding now happens on every load.

A test should pin down three things. For a customer with claims, the displayed total equals the sum of amountSum minus amountPaid, and the adapter holds those claims in due-date order. For a customer with none, the total shows the formatted zero and the adapter is empty. After the underlying orders change and the fragment goes through pause and resume, the total and the list reflect the new data. That last case is the one the present code fails.

@@ -2,8 +2,8 @@
  * Customer-detail tab that lists a customer's open claims and shows the total still unpaid. It
  * queries Orders for the customer ID passed in the arguments and converts the rows to Claim
  * objects. It then sums amountSum minus amountPaid over them and binds the list to a ClaimAdapter.
- * When there are no claims it only logs a line, and the total and the list stay as the layout
- * defines them.
+ * The claims are loaded in onResume, so the tab is refreshed whenever the screen comes back to the
+ * foreground. When there are no claims it logs a line, shows a zero total and an empty list.
  */
 package cz.xb1.perseus.fragments;
 
@@ -45,6 +45,9 @@
 
     int posID;
 
+    // Customer whose claims are shown; read from the arguments in onCreateView.
+    String cusID;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +61,24 @@
         totalUnpaidValue = (TextView) view.findViewById(R.id.tv_cusDetClaim_totalToPayValue);
         // String.valueOf turns a missing key into the text "null", so the query then looks for
         // that literal customer ID rather than failing.
-        String cusID = String.valueOf(bundle.getString("EXTRA-CUST-ID"));
+        cusID = String.valueOf(bundle.getString("EXTRA-CUST-ID"));
+
+        listView = (ListView) view.findViewById(R.id.lv_cusDetClaim_documents);
+
+        // The claims themselves are loaded in onResume, so the tab is filled when it is first
+        // shown and refreshed whenever the screen comes back to the foreground.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadClaims();
+    }
+
+    // Loads the customer's open claims, shows their unpaid total and binds them to the list.
+    // Every call replaces what the previous one displayed, including when nothing is found.
+    private void loadClaims() {
 
         // NACITEME POHLADAVKY
         Orders orders = new Orders();
@@ -68,6 +88,11 @@
         orders.getOrders("cusID = " + DatabaseUtils.sqlEscapeString(cusID) + " AND trnCode != 'HHC04'  AND state = 12 AND price > pricePaid AND stornoStatus = 0", null, null, null,"datetimeDue COLLATE LOCALIZED  ASC ", null);
 
         claimsAL = orders.toClaimsArraylist();
+
+        // An empty list stands for "no claims", so the adapter below always has something to show.
+        if (claimsAL == null) {
+            claimsAL = new ArrayList<Claim>();
+        }
 
         // EXTRAKTUJ DNESNY DATUM
         DateTimeFormat dateTimeFormat = new DateTimeFormat();
@@ -81,7 +106,7 @@
         float unpaid = 0;
 
         // POKIAL SU NACITANE NEJAKE DOKUMENTY
-        if (claimsAL != null && !claimsAL.isEmpty()) {
+        if (!claimsAL.isEmpty()) {
 
             // POSCITAJ ZOZNAM DOKUMENTOV
             for (Claim claim : claimsAL) {
@@ -103,18 +128,16 @@
 
             }
 
-            // ZOBRAZ NEZAPLATENU SUMU
-            totalUnpaidValue.setText(SystemFunctions.getFormatCurrency(unpaid));
-
-            // The adapter and list view are only wired up when at least one claim was loaded.
-            adapter = new ClaimAdapter(getContext(), R.layout.adapter_customer_detail_claims, claimsAL);
-            listView = (ListView) view.findViewById(R.id.lv_cusDetClaim_documents);
-            listView.setAdapter(adapter);
-
         } else {
             SystemFunctions.printComment("Nejsou zadne pohledavky");
         }
 
-        return view;
+        // ZOBRAZ NEZAPLATENU SUMU
+        // With no claims the sum stays 0, so a zero total replaces whatever was shown before.
+        totalUnpaidValue.setText(SystemFunctions.getFormatCurrency(unpaid));
+
+        // The adapter is rebuilt on every load, so an empty result also clears the list.
+        adapter = new ClaimAdapter(getContext(), R.layout.adapter_customer_detail_claims, claimsAL);
+        listView.setAdapter(adapter);
     }
 }
